The more-options list forgets where the user was. Whenever the screen stops and starts again, for example after switching to another app and back, after opening the privacy policy, or after picking an option and pressing back, the list jumps back to the first row. After a configuration change or process restart it also starts from the top. The list should reopen where the user left it, showing the same option at the same offset. If that option is now in a different row, the list should follow the option. If it is gone, the list should stay close to the old place.

The fragment binds its adapter in `addEventListeners`, which runs from `onStart`, and unbinds it in `removeEventListeners`, which runs from `onStop`. Unbinding means calling `setAdapter(null)` on `mMoreOptionsListView`, and rebinding means calling `setAdapter(mMoreOptionsListAdapter)` again. A `ListView` that gets a new adapter resets its scroll state and lays out from position 0. So every stop/start cycle throws away the user's place, even though the adapter and its contents are the same object as before. The existing comment presents the rebinding as a clean pairing with the unbinding, and that part is true. The side effect on scrolling is simply not handled.

The same loss happens on a second path. When the user taps a row, the name goes to the host through `onOptionSelected`. The host probably replaces this fragment and keeps it on the back stack. Pressing back then runs `onCreateView` again, builds a fresh `ListView`, and binds it in `onStart`, so the list starts at the top. A configuration change or a restored process goes the same way. Nothing is put into the saved instance state, and `onCreate` does nothing with the bundle it receives.

I want one mechanism that covers all three cases. The position is taken at the moment it is about to be lost: in `removeEventListeners`, just before `setAdapter(null)`. It is put back right after the adapter is bound in `addEventListeners`. Those two methods already mark exactly where binding starts and ends, so nothing else in the lifecycle has to move. The values live in fields, which survive the back stack because the fragment instance is kept. They are also written to the saved state bundle, so recreation keeps them too.

I considered one alternative the code itself suggests: stop unbinding the adapter in `onStop` and bind it once in `onCreateView`. That would fix the stop/start case, but it would not help when the view is rebuilt from the back stack or after recreation. It would also change a deliberate lifecycle pairing that the surrounding comments describe. Keeping the pairing and carrying the position across it is the smaller behavioural change.

I record three values: the adapter position of the first visible row, that row's pixel offset, and the option's name. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. Without it, the list would snap so the row sits flush with the top edge, which is noticeably different from where the user left it.

The name is there because the list contents can change between capture and restore. `mOptions` comes from the cached nav settings feed and is amended when `test_mode_feed_amendments` is set. After recreation, or when the cache has newer data by the time `onCreateView` runs again, an option can shift up or down or vanish. On restore I first look for a row whose name equals the saved one and use its current index with the saved offset. Only if no row matches do I fall back to the old index, clamped to the last row, with an offset of 0. A plain clamped index could land on an unrelated row, so in that case I drop the offset rather than pretend to precision.

Here is a concrete case. Suppose the user has scrolled so that the row at position 5 is first visible, its top is 30 pixels above the list's padded top, and its option name is N. Today, going home and coming back shows position 0 at offset 0. With the new code the capture records 5, -30 and N. The restore finds N still at index 5 and calls `setSelectionFromTop(5, -30)`, so the screen looks exactly as it did. If the feed has changed so that N is now at index 4, the name lookup yields 4 and the call becomes `setSelectionFromTop(4, -30)`.

Now suppose N has disappeared and the list has only 3 rows. The name lookup fails, the index is clamped to `min(5, 3 - 1) = 2`, and the offset becomes 0, so the last row is shown at the top. If the list is empty, `getCount()` is 0 and the restore does nothing. The capture side behaves consistently: when `getFirstVisiblePosition()` is `INVALID_POSITION`, or not below the adapter count (as for an empty list), the saved state is cleared instead of holding a stale entry.

`onSaveInstanceState` needs care because its timing relative to `onStop` depends on the platform version. On older versions it runs while the list is still bound, so I capture there as well. On newer versions it runs after `onStop`, when `removeEventListeners` has already captured and the adapter is null. The capture helper only reads from the list when `getAdapter()` is non-null, so the second call keeps the values taken in `onStop` instead of reading a cleared list. The same guard covers a call made while the fragment sits on the back stack: the old list view was unbound in `onStop`, so it is left alone and the fields hold the last real position.

`onCreate` reads the three keys back from `savedInstanceState` when a bundle is present. The position defaults to `ListView.INVALID_POSITION`, which is also the field's initial value and means "nothing to restore". So the first visit behaves exactly as today: the list starts at the top. The bundle keys are private to this fragment and are only written and read by it, so no stored format anyone else relies on is affected.

Calling `setSelectionFromTop` in `onStart` happens before the list has been laid out. That is fine: with an adapter set, `ListView` records the requested position and offset and applies them on the next layout pass. That is why the restore must come after `setAdapter` and not before. It also means the restore lives in `addEventListeners` rather than `onCreateView`, since the adapter is only attached in `onStart`. I update the comments there and in `onCreateView` so they no longer describe rebinding without mentioning the position. I also extend the header comment, which lists what happens in `onStart` and `onStop`.

Nothing a caller sees changes. `HostActivityCallbacks`, the public constructor and the `onOptionSelected` bundle under `SelectionCriteria.SELECTED_OPTION_KEY` stay as they are. The container fragment still finds or creates the fragment by tag in the same way, and the existing screen test only checks the fragment type. The ad loading, the info button and the test-mode amendments are untouched. Item clicks still read the name from `mMoreOptionsListAdapter` by the tapped position, which the restore does not alter.

A test should scroll the list partway down, run the fragment through stop and start, and assert that `getFirstVisiblePosition()` and the first child's top match what they were. A second test should recreate the fragment with the saved bundle and check the same. A third should feed a list in which the saved option has moved and confirm the list follows the name. A fourth should remove that option and confirm the clamped fallback with offset 0, and that an empty list neither throws nor scrolls.

@@ -2,7 +2,9 @@
  * Shows the more-options list and an ad banner. The options come from the cached NavSettingsFeed
  * and are amended when the test_mode_feed_amendments flag is set. They are loaded into an
  * OptionsAdapter in onCreateView. The adapter and click listeners are attached in onStart and
- * detached in onStop. A tapped row's name goes into a Bundle under
+ * detached in onStop; the list's scroll position is taken before the adapter is detached and
+ * put back after it is reattached, and it is also kept in the saved instance state. A tapped
+ * row's name goes into a Bundle under
  * SelectionCriteria.SELECTED_OPTION_KEY and is passed to the host activity, which onAttach
  * requires to implement HostActivityCallbacks. The info button opens the privacy policy.
  */
@@ -49,6 +51,13 @@
 	 */
 	private HostActivityCallbacks mHostActivity;
 
+	/**
+	 * Saved instance state keys for the list's scroll position.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "more_options_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "more_options_first_visible_offset";
+	private static final String STATE_FIRST_VISIBLE_NAME = "more_options_first_visible_name";
+
 
 	private OptionsAdapter mMoreOptionsListAdapter;
 	private ListView mMoreOptionsListView;
@@ -58,6 +67,23 @@
 	 * Options as finally shown, after any test-mode amendments.
 	 */
 	private List<NavSettingsFeed.Items> mOptions;
+
+	/**
+	 * Scroll position of the list, taken when the adapter is detached and applied when it is
+	 * attached again. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance of the first visible row from the list's padded top edge.
+	 */
+	private int mSavedFirstVisibleOffset;
+
+	/**
+	 * Name of the first visible option, so the position can follow the option if the list
+	 * changes between visits.
+	 */
+	private String mSavedFirstVisibleName;
 	
     private LinearLayout mAdView; // the container
 	
@@ -85,6 +111,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			mSavedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+			mSavedFirstVisibleName = savedInstanceState.getString(STATE_FIRST_VISIBLE_NAME);
+		}
 	}
 
 	@Override
@@ -113,7 +146,8 @@
     	}
 		
 
-		// The adapter is filled here but bound to the list view only in onStart.
+		// The adapter is filled here but bound to the list view only in onStart, where the
+		// remembered scroll position is applied as well.
 		mMoreOptionsListAdapter.addAll(mOptions);
 	
 		mMoreOptionsListView = (ListView) root.findViewById(R.id.moreOptionsList);
@@ -148,12 +182,28 @@
 		removeEventListeners();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop. If the list is
+		// still bound the position is taken now; otherwise the one taken in onStop is kept.
+		captureListPosition();
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mSavedFirstVisibleOffset);
+		outState.putString(STATE_FIRST_VISIBLE_NAME, mSavedFirstVisibleName);
+	}
 	
 	private void addEventListeners()
 	{
 		// Rebinding on every onStart pairs with the unbinding in removeEventListeners during
-		// onStop.
+		// onStop. Setting an adapter scrolls the list back to the top, so the position taken
+		// before unbinding is applied right after binding.
 		mMoreOptionsListView.setAdapter(mMoreOptionsListAdapter);
+		restoreListPosition();
 		mMoreOptionsListView.setOnItemClickListener(this);
 		
 		mInfoButton.setOnClickListener(this);
@@ -161,6 +211,9 @@
 
 	private void removeEventListeners()
 	{
+		// Take the position while the adapter is still bound; unbinding discards it.
+		captureListPosition();
+
 		mMoreOptionsListView.setAdapter(null);
 		mMoreOptionsListView.setOnItemClickListener(null);
 		
@@ -200,6 +253,80 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the first visible row, its offset and its option name. Does nothing when the
+	 * list is not bound, so an earlier capture is kept.
+	 */
+	private void captureListPosition()
+	{
+		if (mMoreOptionsListView == null || mMoreOptionsListView.getAdapter() == null)
+		{
+			return;
+		}
+
+		int firstVisiblePosition = mMoreOptionsListView.getFirstVisiblePosition();
+
+		if (firstVisiblePosition == ListView.INVALID_POSITION || firstVisiblePosition >= mMoreOptionsListAdapter.getCount())
+		{
+			mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+			mSavedFirstVisibleOffset = 0;
+			mSavedFirstVisibleName = null;
+			return;
+		}
+
+		View firstChild = mMoreOptionsListView.getChildAt(0);
+
+		mSavedFirstVisiblePosition = firstVisiblePosition;
+		mSavedFirstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop() - mMoreOptionsListView.getPaddingTop();
+		mSavedFirstVisibleName = mMoreOptionsListAdapter.getItem(firstVisiblePosition).getName();
+	}
+
+	/**
+	 * Scrolls the bound list back to the remembered option. If the option is no longer in the
+	 * list, the old index is used, clamped to the last row, with the row at the top.
+	 */
+	private void restoreListPosition()
+	{
+		int count = mMoreOptionsListAdapter.getCount();
+
+		if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION || count == 0)
+		{
+			return;
+		}
+
+		int position = findOptionPosition(mSavedFirstVisibleName);
+		int offset = mSavedFirstVisibleOffset;
+
+		if (position == ListView.INVALID_POSITION)
+		{
+			position = Math.min(mSavedFirstVisiblePosition, count - 1);
+			offset = 0;
+		}
+
+		mMoreOptionsListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Returns the adapter position of the option with the given name, or INVALID_POSITION.
+	 */
+	private int findOptionPosition(String name)
+	{
+		if (name == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < mMoreOptionsListAdapter.getCount(); i++)
+		{
+			if (name.equals(mMoreOptionsListAdapter.getItem(i).getName()))
+			{
+				return i;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
 	private void loadAds()
     {
     	//load ad
